Loading a bulletin decides whether an event is strong enough using the distance to the nearest station, but a station whose travel time cannot be calculated is left out of that distance. Strong nearby events can then be dropped, or rated at a negative distance. Rate events by the truly nearest active station, and when there is none, leave the event out and log that reason.

The amplitude check in loadBulletin turns e.minDistance into kilometres, combines it with the event magnitude and compares the result with magnitudeThreshold. That is a question of geometry and size only. In computeOnsets, however, minDistance is updated after taupTime.calculate, and the catch block for TauModelException logs and continues first. A station where the travel time model fails therefore never counts as near, although its distance is already known by then.

Take two active stations at 0.4 and 9.0 degrees, where the calculation fails for the closer one. Today minDistance ends up as 9.0, so a small event some 44 km from a station is rated as if it were about 1000 km away and can easily fall below the threshold. With the distance recorded before the calculation, minDistance is 0.4 and the event is rated where it belongs. If the calculation fails at every station, minDistance today stays at its initial -1, the check is fed roughly -111 km, and the rejection message would print that figure as a distance.

I want the distance taken before the try block, not repeated in the catch block, because one update then covers success and failure alike. Dropping events without onsets would be another route, but a station with an empty arrivals list already counts towards minDistance today, so a missing onset is not treated as a reason to ignore the distance. The failing station still gets its error entry and is still skipped for the onset. One consequence is that an event whose calculation fails everywhere can now be kept, with no markers, if its magnitude and real distance justify it. That matches how empty arrivals are handled.

After that, -1 has a single meaning: the loop saw no active station at all. There is nothing to rate the event against, so loadBulletin should test for it explicitly instead of handing a negative distance to LocalMagnitude.amplitudeFor. What that method returns for such input still has to be checked; it is probably not a number, which would fail the comparison and drop the event anyway. Leaving the event out deliberately makes the result independent of that, and the log then gives the true reason instead of a below-threshold message at a negative distance. The field comment on minDistance also has to change, since it ties the value to calculated travel times.

When every calculation succeeds, minDistance takes the same values as before, so those events are kept or dropped exactly as they are now, and the strict comparison stays. DetectionManager calls loadBulletin and still receives a list of the same type. A test should pin down a weak event beside a station whose calculation fails, with a second station far away, and expect it in the list. A second one should load a bulletin without active stations and expect an empty list, not null.

@@ -50,8 +50,8 @@
      */
     private boolean computed = false;
     /**
-     * Smallest distance in degrees to any station whose travel time was calculated; stays -1 if
-     * none was.
+     * Smallest distance in degrees to any active station, whether or not a travel time could be
+     * calculated for it; stays -1 if there is no active station.
      */
     private double minDistance = -1d;
     /**
@@ -180,15 +180,17 @@
             double dkm = GeoCoordinates.distanceKm(latitude, longitude, ll.lat, ll.lon);
             // TauP takes distance in degrees, hence the km-to-degrees conversion.
             double distance = GeoCoordinates.kmToDegrees(dkm);
+            
+            // store min distance in degrees; this comes before the travel time calculation, so a
+            // station where that fails still counts as the nearest one
+            if (minDistance < 0 || distance < minDistance) minDistance = distance;
+            
             try {
                 taupTime.calculate(distance);
             } catch (TauModelException ex) {
                 AppLogger.logError(BulletinEvent.class, "Could not calculate onset for " + s.getID() + ":" + TimeUtils.formatDateTime(originTimeMs) + " " + comment);
                 continue;
             }
-            
-            // store min distance in degrees
-            if (minDistance < 0 || distance < minDistance) minDistance = distance;
             
             // store onset
             if (taupTime.getArrivals().isEmpty()) {
@@ -263,10 +265,15 @@
                         // The nearest station's distance is converted back to km and combined with
                         // the event magnitude; the event is kept only if that amplitude is
                         // strictly above the fixed threshold.
-                        if (LocalMagnitude.amplitudeFor((float)GeoCoordinates.degreesToKm(e.minDistance), (float)e.magnitude) > magnitudeThreshold) {
+                        double minDistanceKm = GeoCoordinates.degreesToKm(e.minDistance);
+                        if (e.minDistance < 0) {
+                            // Without an active station there is no distance to rate the event by,
+                            // so it is left out.
+                            AppLogger.logInfo(BulletinEvent.class, "No active station to rate event: " + String.format("M%1$3.1f ", e.magnitude) + e.comment);
+                        } else if (LocalMagnitude.amplitudeFor((float)minDistanceKm, (float)e.magnitude) > magnitudeThreshold) {
                             result.add(e);
                         } else {
-                            AppLogger.logInfo(BulletinEvent.class, "Event below magnitude/distance threshold: " + String.format("M%1$3.1f ", e.magnitude) + e.comment + " @ " + String.format("%1$.0fkm", GeoCoordinates.degreesToKm(e.minDistance)));
+                            AppLogger.logInfo(BulletinEvent.class, "Event below magnitude/distance threshold: " + String.format("M%1$3.1f ", e.magnitude) + e.comment + " @ " + String.format("%1$.0fkm", minDistanceKm));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
